The skill buttons recompute far more than they need to on every drawn frame. Each button asks for the local player's buff several times per frame just to decide one cooldown state. The countdown label rebuilds its text string every frame even though the number it shows changes only once a second. With seven buttons on screen this work repeats every frame of gameplay. The buttons should look and behave exactly as today: same overlays, same countdown text, same touch forwarding. The per-frame cost of working that out should drop to what the display actually needs.

Every frame, draw calls process before drawing the children, so process is on the render path for each of the seven buttons. Today process calls isCooldown three times: once to decide whether to forward a pending press or release, once for the gray overlay's visibility, and once for the label's visibility. Each isCooldown call goes through GameApplication.get().getMyPlayer().getBuff(this.buffInfo) and then buff.isCooldown(). That is three player lookups per button per frame to answer one question whose answer cannot change unless a touch has just been forwarded.

The countdown label adds to this. Its getValue first calls isCooldown, which is one buff lookup. It then calls getBuff a second time to read the end time. After that it runs Time.formatSecondsShort, which builds a fresh String, probably on every frame the label refreshes. The value it formats is the remaining milliseconds truncated to whole seconds, so the text is identical for about a second at a time. For example, with 2500 ms left the value is 2 and the label shows 3. That stays true until 2000 ms are left, yet the string is formatted again on each of those frames. At a typical frame rate that is dozens of identical strings per button per second, all of them garbage for the collector on a mobile render loop.

In process I read the cooldown state once into a local and use that local for the forwarding decision and both setVisible calls. There is one subtlety in the present code. Because the visibility calls come after onTouchDown or onTouchUp and call isCooldown afresh, they see any change the subclass made to the buff while handling the touch. If a press starts a skill whose buff immediately reports cooldown, the gray overlay appears on that same frame. I keep that by reading isCooldown again only in the two branches that actually forwarded a touch. A frame with no pending touch, or a frame spent cooling down, costs one lookup. A frame that forwards a touch costs two. Today every frame costs three.

I considered keeping the cooldown state in a field written by process and read by getValue. That would bring the label down to zero extra lookups. I do not know for certain when the label calls getValue. If it does so while acting rather than while drawing, it runs before process on each frame and would read the previous frame's state. The countdown could then show an empty string or a stale number for one frame at the edges of a cooldown. The class comment also promises that the button keeps no copy of the cooldown state, and the label reading the buff for itself keeps that promise. So the label keeps its own read, but it does the read once: it fetches the buff a single time and checks null and isCooldown on that same object, instead of going through isCooldown and then getBuff again.

For the text, I remember the last whole-second value and the string formatted for it inside the anonymous ModelLabel subclass. The text is reformatted only when the second count changes, and the remembered String instance is returned otherwise. Handing back the same instance also helps if the label compares its new text against the old one before relayout. The result for any given value is exactly what Time.formatSecondsShort(value + 1) gives today, because the cached string is that same call's result for that same value.

One edge case needs care. ModelLabel may call getValue from its own constructor. That runs before the anonymous subclass's field initializers. So I do not give the cache fields initializers; an initializer could later overwrite the state set during construction. I also treat a null cached string as "not formatted yet". With 0 ms to 999 ms left at construction, value is 0, the int field is still 0, and a plain equality check would return a null string. The null check forces formatting in that case, so the label shows 1 as it does today. Outside cooldown the label still returns the empty string and leaves the cache untouched. When a later cooldown reaches the same second count as the last one formatted, the cached text is already correct for it, because formatting depends only on the value.

Label centering is the last per-frame cost in process. The label is repositioned every frame from its current width and height, which is needed only while the label is visible. When it is hidden, its position has no effect on the screen. So I recenter only when the frame's cooldown state is true. On the frame a cooldown starts, the label becomes visible and is recentered in the same call, exactly as now. While cooling down, it is recentered every frame as before, so a width change from 10 to 9 seconds is still followed. The constructor's initial centering stays as it is. Its comment, which says process repeats this each frame, needs to say that process does so on frames where the label is shown.

The header comment says the cooldown state is read from the player's buff each time it is needed. After this change that is no longer a fair description of process, so I reword it. It should say the state is read once per frame in process, again after a forwarded touch, and separately by the countdown label, and that the button still keeps no copy. The comment inside getValue explaining the rounding stays. I add a sentence there that the text is rebuilt only when the whole-second count changes.

Consider a frame with no touch and 2500 ms of cooldown left. Today it costs three getBuff calls in process plus two in getValue, and one new formatted string. After the change it costs one getBuff in process and one in getValue. The string is formatted only if the previous refresh saw a different second count. The frame still shows the gray overlay, the label reading 3, and the label centered. Now consider a frame with a pending justTouchDown and no cooldown. onTouchDown still runs, and isCooldown is read again afterwards, so the overlays reflect the buff as it stands after the press, just as the current separate calls do.

There is one small, intended difference. If the buff's cooldown ends in the middle of a frame with no touch pending, the current code can make the gray overlay and the label disagree for that single frame, because each asks separately. Reading once makes them agree. Nothing outside the class can observe this apart from the pixels, and the pixels become more consistent. Callers are unaffected: the test helper looks buttons up by buffInfo, and UIStage4 only constructs subclasses with the two abstract methods. Neither depends on isCooldown, process's internals or the label.

A test should pin these points down. With no buff, the button forwards presses and shows neither overlay. With a buff cooling down, presses are not forwarded, both the gray overlay and the label are visible, and the label text matches formatSecondsShort of the truncated seconds plus one. Two refreshes within the same second return the same text. A press that puts the buff into cooldown makes the gray overlay visible in that same process call.

@@ -3,8 +3,9 @@
  * corner and drawn as an icon with overlay images and a countdown label. Each frame, draw runs
  * process first. process passes a pending press or release to the subclass's onTouchDown or
  * onTouchUp, unless the local player's buff for this button is cooling down. The cooldown state is
- * read from the player's buff each time it is needed, so the button keeps no copy of it. The
- * justTouchDown and justTouchUp flags are package-private and are only read here.
+ * read from the player's buff once per frame in process, again only after a forwarded touch, and
+ * separately by the countdown label, so the button keeps no copy of it. The justTouchDown and
+ * justTouchUp flags are package-private and are only read here.
  */
 package com.belbera.game.mir.stages;
 
@@ -128,21 +129,32 @@
 
         // getValue supplies the countdown text, which is empty outside cooldown.
         cooldownLabel = new ModelLabel("", new Label.LabelStyle(GameApplication.FONT_36, Color.YELLOW), true) {
+            // Last whole-second value and the text formatted for it. Left without initializers
+            // so that a getValue call made while the super constructor runs is not overwritten;
+            // a null text means nothing has been formatted yet.
+            private int shownSeconds;
+            private String shownText;
+
             @Override
             protected String getValue() {
-                if (isCooldown()) {
-                    final Buff buff = GameApplication.get().getMyPlayer().getBuff(buffInfo);
+                final Buff buff = GameApplication.get().getMyPlayer().getBuff(buffInfo);
+                if (buff != null && buff.isCooldown()) {
                     // Remaining time is end time plus the buff's cooldown minus now, in ms,
                     // truncated to whole seconds. Adding 1 rounds up for display: 2500 ms left
-                    // gives 2 and shows 3, and 0 to 999 ms shows 1.
+                    // gives 2 and shows 3, and 0 to 999 ms shows 1. The text is rebuilt only when
+                    // the whole-second count changes, not on every refresh.
                     int value = (int) ((buff.getEndTime() + buffInfo.cooldown - System.currentTimeMillis()) / 1000);
-                    return Time.formatSecondsShort(value + 1);
+                    if (shownText == null || value != shownSeconds) {
+                        shownSeconds = value;
+                        shownText = Time.formatSecondsShort(value + 1);
+                    }
+                    return shownText;
                 }
                 return "";
             }
         };
-        // Centered using the label's current size; process repeats this each frame because the
-        // width follows the text.
+        // Centered using the label's current size; process repeats this on each frame the label
+        // is shown, because the width follows the text.
         cooldownLabel.setPosition(center.x - cooldownLabel.getWidth() / 2f, center.y - cooldownLabel.getHeight() / 2f);
         cooldownLabel.setAlignment(Align.center);
 
@@ -162,17 +174,26 @@
     }
 
     public void process() {
+        // The cooldown state is read once per frame and shared by the touch check and both
+        // overlays. It is read again only after a press or release has been forwarded, since the
+        // subclass may have changed the buff while handling it.
+        boolean cooldown = isCooldown();
         // While cooling down, pending presses and releases are not forwarded to the subclass.
-        if (!isCooldown()) {
+        if (!cooldown) {
             if (justTouchDown) {
                 onTouchDown();
+                cooldown = isCooldown();
             } else if (justTouchUp) {
                 onTouchUp();
+                cooldown = isCooldown();
             }
         }
-        grayCircleImage.setVisible(isCooldown());
-        cooldownLabel.setVisible(isCooldown());
-        cooldownLabel.setPosition(center.x - cooldownLabel.getWidth() / 2f, center.y - cooldownLabel.getHeight() / 2f);
+        grayCircleImage.setVisible(cooldown);
+        cooldownLabel.setVisible(cooldown);
+        // A hidden label needs no centering; it is recentered on the frame it becomes visible.
+        if (cooldown) {
+            cooldownLabel.setPosition(center.x - cooldownLabel.getWidth() / 2f, center.y - cooldownLabel.getHeight() / 2f);
+        }
     }
 
     /**
